When the device monitor form lists its devices as check boxes, nothing tells the user how many of them are ticked. The list sits in a scroll pane, so with many devices the only way to find out is to scroll through and count, and it is easy to leave out or include a device unnoticed. Show the number of selected devices and the total in the list's border title, and keep it right after single clicks as well as Select all and Clear all. Forms with a radio group, and lists without any device check boxes, should keep their plain title.

In check-box mode the list gets a border through `tmpPane.setBorder(new TitledBorder(getTitleBorderText()))`. The border object is created inline and no reference to it is kept, so the title is fixed once the form is built. Whatever the user ticks afterwards, the text above the list stays the one the subclass supplied.

That matters because the list lives in `devicesPane`, a scroll pane, and its boxes start out selected. Someone who wants to monitor all but a few devices unticks those few and then has no summary to check against. Boxes that have scrolled out of view are exactly the ones that get forgotten, and Select all and Clear all give no feedback about them either.

I want the count in the title because the title is always visible, whatever the scroll position, and because it costs no layout space. A separate label would need its own cell next to the buttons. It would also need wording, and texts in this form come from the message bundle, which I would then have to extend. A suffix such as " (2/3)" needs no translated text, so the change stays inside this class.

The number has to follow every way in which a box can change. An action listener would be the wrong hook: it fires on a click but not when `setSelected` is called from code, and that is how Select all and Clear all work. An item listener fires in both cases, and only when the state really changes. One listener type therefore covers clicks and both buttons, and `setAllMonitorCheckBoxSelected` needs no new code, only a sentence in its comment.

There are two ways to keep the number: recount the tree on each event, or hold a running count. Recounting is simple, but Clear all on a long list fires one event per box, and each event would walk the whole list again. I prefer to take the starting numbers once and then add or subtract one per event. That is safe because a toggle button reports a change only when its state flips, so ticking a box that is already ticked cannot count twice.

To find the boxes I walk down from the scroll pane after the list is built, instead of registering the listener at the point where `initDevicesPane` creates each box. `WmiDevicesMonitorPane` overrides that method and builds its own panel in some cases, so a hook in the base version would miss those lists. The walk follows the rule that the select-all code documents: descend into every `JComponent` that is not a `MonitorCheckBox`. The count and the two buttons then agree on which boxes belong to the list.

Take a title of "Disks" and three devices. Today the border reads "Disks" when the form opens, still "Disks" after one box is unticked, and "Disks" again after Clear all. With the new listener the walk finds three boxes, all selected, and the title opens as "Disks (3/3)". Unticking one sends a deselected event and gives "Disks (2/3)". Clear all then changes only the two boxes that are still ticked, so two events arrive and the title ends at "Disks (0/3)". Select all from there brings three events and "Disks (3/3)" again.

The second example is a list without any `MonitorCheckBox`, either because the map is empty or because an overriding pane uses other components. The walk then leaves the total at zero. A title of "Disks (0/0)" would be noise in the first case and misleading in the second, so the title is rewritten only when the total is above zero. Such a list keeps reading "Disks", just as it does now.

`TitledBorder.setTitle` only stores the string, and the border does not know which component it is drawn on. The listener therefore keeps the panel as well and repaints it after each change, otherwise the old number would stay on screen until something else caused a redraw. A layout pass should not be needed, since the height the border reserves depends on its font and not on the length of the text. A very long title on a narrow form could be cut off at the end, which I accept.

The listener reads the base title from the border once and always builds the new text from that copy, so suffixes cannot pile up. It also means that `getTitleBorderText` is still called once per form and its implementations keep returning the bare title. I add a comment there saying so, because a subclass author might otherwise wonder where the numbers come from. Radio mode is left alone: its buttons form a single-choice group, where a count would tell the user next to nothing.

I make the listener a static nested class that is handed what it needs, since it uses nothing from the form beyond the panel and the border. Its name says what it counts, which keeps it apart from `ChangeItemListener`, the item listener that looks at the threshold condition. The comments that describe the title, in the class header and above `getMainPane`, have to mention the count too, or they would tell only half of what the title shows.

A test can build a small subclass with three devices in check-box mode, take the titled border from the panel that `getMainPane` returns, and pin the text at each step: 3/3 at the start, 2/3 after `setSelected(false)` on one box, 0/3 after a click on Clear all and 3/3 after Select all. It should also set a box to the state it already has and expect no change. Two further cases are worth having: an empty map and radio mode, both with the bare title. Any code that compares the title of the check-box list literally would notice the suffix; I know of none, but a quick search is still worthwhile.

@@ -4,7 +4,8 @@
  * title, set _showUnit and _useCheckboxInMainPane, and then call createComponent. createComponent
  * builds the device list, the threshold pane and the action pane in that order. The list is either
  * pre-selected check boxes or a single-choice radio group, and in radio mode clicking a device
- * copies its text into the threshold result field. The condition combo, the result and break
+ * copies its text into the threshold result field. In check-box mode the border title also shows
+ * how many of the devices are selected. The condition combo, the result and break
  * fields and the accepted AlarmActions are kept as state and read back through the public getters
  * and getAction.
  */
@@ -156,7 +157,8 @@
     /**
      * In check-box mode the scrolling list spans rows 1 to 5 of the growing column 1, with Select
      * all and Clear all in column 3, rows 1 and 3. Radio mode has no such buttons and puts the
-     * title straight on the scroll pane.
+     * title straight on the scroll pane. In check-box mode the title is followed by the selected
+     * and total device counts, which SelectionCountListener keeps current.
      */
     protected JComponent getMainPane(Map oIDS) {
         if (_useCheckboxInMainPane) {
@@ -167,7 +169,13 @@
                     "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:GROW(1.0)");
             CellConstraints cc = new CellConstraints();
             JPanel tmpPane = new JPanel(layout);
-            tmpPane.setBorder(new TitledBorder(getTitleBorderText()));
+            TitledBorder border = new TitledBorder(getTitleBorderText());
+            tmpPane.setBorder(border);
+            // The finished list is searched for boxes, so lists built by an overriding
+            // initDevicesPane are counted as well.
+            SelectionCountListener counter = new SelectionCountListener(tmpPane, border);
+            counter.watch(devicesPane);
+            counter.updateTitle();
             tmpPane.add(devicesPane, cc.xywh(1, 1, 1, 5));
             JButton button = new JButton(fromBundle("Label_select_all"));
             button.addActionListener(new ActionListener() {
@@ -248,6 +256,10 @@
         return _action != null ? _action.toXML() : null;
     }
 
+    /**
+     * Returns the bare title of the device list; in check-box mode the selection count is appended
+     * to it, so implementations should not add one themselves.
+     */
     protected abstract String getTitleBorderText();
 
     /**
@@ -325,7 +337,8 @@
      * Walks the component tree depth-first and descends into every JComponent that is not a
      * MonitorCheckBox, which reaches the boxes through the scroll pane's viewport and inner panel.
      * Each box is set, and its MonitorCheckBoxListener action listeners are told to enable or
-     * disable their text fields directly, so the fields follow without a click.
+     * disable their text fields directly, so the fields follow without a click. A box whose state
+     * really changes also fires an item event, which updates the count in the border title.
      */
     private void setAllMonitorCheckBoxSelected(JComponent panel, boolean isSelected) {
         int length = panel.getComponentCount();
@@ -420,6 +433,67 @@
         }
     }
 
+    /**
+     * Appends the selected and total number of device check boxes to a border title, for example
+     * " (2/3)", and updates it whenever one of the boxes changes.
+     */
+    private static class SelectionCountListener implements ItemListener {
+        /**
+         * The component that carries the border; a border cannot repaint itself.
+         */
+        private JComponent _owner;
+        private TitledBorder _border;
+        private String _title;
+        private int _selected;
+        private int _total;
+
+        public SelectionCountListener(JComponent owner, TitledBorder border) {
+            _owner = owner;
+            _border = border;
+            _title = border.getTitle();
+        }
+
+        /**
+         * Counts and listens to every MonitorCheckBox below the panel, descending in the same way
+         * as setAllMonitorCheckBoxSelected. Call it once per list.
+         */
+        public void watch(JComponent panel) {
+            int length = panel.getComponentCount();
+            for (int i = 0; i < length; i++) {
+                Component comp = panel.getComponent(i);
+                if (comp instanceof MonitorCheckBox) {
+                    MonitorCheckBox box = (MonitorCheckBox) comp;
+                    _total++;
+                    if (box.isSelected()) {
+                        _selected++;
+                    }
+                    box.addItemListener(this);
+                } else if (comp instanceof JComponent) {
+                    watch((JComponent) comp);
+                }
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                _selected++;
+            } else {
+                _selected--;
+            }
+            updateTitle();
+        }
+
+        /**
+         * Leaves the plain title in place when the list has no device check boxes.
+         */
+        public void updateTitle() {
+            if (_total > 0) {
+                _border.setTitle(_title + " (" + _selected + "/" + _total + ")");
+                _owner.repaint();
+            }
+        }
+    }
+
     private class ChangeItemListener implements ItemListener {
 
         public ChangeItemListener() {
